A page that shows the payment-type list has no single way to freeze it while the chosen type must not change, for instance while a payment is being submitted. It can refuse an item tap only by keeping its own flag in its click adapter, and rule taps cannot be refused at all.

Let a page lock the list and unlock it again, and ask whether it is locked. While locked, item and rule taps must not reach the adapter, and the page can choose to be told about each one. Discount updates continue. Lists that are never locked behave as today.

The wrapper sits between the recycler and the page. Its header comment says that click, rule, discount and intercept callbacks go through one anonymous listener to an optional PayTypeClickAdapter. That listener is a plain relay, with no state of its own beyond the reference in mOnItemClickListener, so the list has no notion of being temporarily out of bounds.

An item tap can already be refused, because needInterceptClickItem returns a Boolean and the adapter's answer is handed back. A page that wants to freeze its list therefore has to keep a flag and consult it in its own adapter. The rule callback is worse off: onRuleCilck returns nothing, so the wrapper forwards it and the page must remember a second check there. Two half-screen fragments each pass their own PayTypeClickAdapter object, so that bookkeeping would be repeated per page.

The wrapper is the right home for the state, since both kinds of tap already pass through it. I want one private Boolean, false from the start, that the relay reads at the moment a tap comes in. A page then states its intent once, and its adapter keeps only the logic for taps that really count.

For items I use the channel that exists. When the list is locked, needInterceptClickItem answers true without asking the adapter. The comment beside the present line says that false means the recycler is not told to intercept, so true is the way to stop a tap. The recycler probably skips both its selection change and the click callback in that case, and that is worth confirming in PayTypeRecyclerView, because the whole item half of the lock rests on it.

I considered swallowing touches in the LinearLayout, by intercepting touch events or disabling the view. That would also stop scrolling, so a long list could not even be read while locked, and it would bypass the model, leaving nothing useful to report. Setting mOnItemClickListener to null for a while is no better: with no adapter the intercept answer falls back to false, so the recycler would go ahead with the tap while the page heard nothing of it.

Silence is a problem in itself, because a list that ignores a finger looks broken. A page may want to show a short message, so locking takes an optional listener. The nested OnPayTypeItemClickListener interface fits without change: its onClick takes a nullable view and a nullable PayTypeModel. That matters because needInterceptClickItem provides only a position and a model. A held-back item is reported with a null view, while a held-back rule tap has its view and passes it on.

Take a tap on position 2 with some model m, and an adapter whose needInterceptClickItem returns false. Under the present lines the result is false, and the adapter has been consulted. Unlocked, the new lines give exactly the same. Locked, the result is true, the adapter is not called, and the listener given at lock time, if any, receives null and m. For a rule tap with view v and model m, today the adapter's onRuleCilck gets v and m; when locked it gets nothing and the lock's listener gets v and m instead.

I deliberately do not add a guard to the item click callback. An adapter might lock the list from inside its own needInterceptClickItem and still return false, meaning that this tap is the last one to go through. A second guard at the click stage would lose that very tap. The lock is decided once per item tap, when the recycler asks, and the documentation says that a click let through earlier still arrives.

The discount callback stays out of the lock. Its name speaks of an update and not of a tap, and dropping one could leave the page with a stale amount at the moment it matters most. The header also says that data, selection and divider calls go straight to the recycler, and they should keep doing so, since a page may need to refresh its list while it waits. The lock is independent of those calls and of replacing the adapter, and only unlocking ends it.

A few transitions need a definite answer. Locking twice replaces the listener, and passing nothing the second time clears it, so the last caller's wish holds. Unlocking drops the listener as well, which avoids holding on to a page's object longer than needed. If the listener itself unlocks the list, the tap being reported is still held back: the item branch returns true after the call, and the rule branch has already been chosen. Taps that were held back are not replayed.

The early return in the item branch has to close its AppMethodBeat section with the same 214424 that opened it, otherwise the trace would be left unbalanced. The rule branch needs no such care, because it falls through to the closing call that is there. I leave the trace marks off the three small new methods. Each mark carries a number that probably has to be unique across the program, and I have no ground here for claiming that any particular one is free.

Existing callers are unaffected. setOnItemClickListener keeps its signature and its body, the flag starts false, and with it false both callbacks run the same calls as now. The header comment, however, would become incomplete, since it describes the relay as always passing things to the adapter, so it has to mention the lock. The interface's comment should also say which arguments a held-back tap brings.

A test should pin the default first: without a lock, the intercept answer is whatever the adapter says, and false with no adapter. With a lock it should check that the answer is true even with no adapter set, that neither needInterceptClickItem nor onRuleCilck on the adapter is called, and that the listener sees a null view for an item and the real view for a rule. It should then unlock from within the listener and check that this tap is refused while the next reaches the adapter. Last, a discount update during a lock should still arrive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payment-type list in a custom LinearLayout that inflates its own content and holds the
  * PayTypeRecyclerView found inside it. Click, rule, discount and intercept callbacks from the
- * recycler pass through one anonymous listener to an optional PayTypeClickAdapter held here. Data,
- * selection, divider and default-selection calls go straight to the recycler. The wrapper's own
- * setRadius styles the rounded container.
+ * recycler pass through one anonymous listener to an optional PayTypeClickAdapter held here. While
+ * the list is locked, that listener holds back item and rule taps and the adapter is not asked.
+ * Data, selection, divider and default-selection calls go straight to the recycler, locked or not.
+ * The wrapper's own setRadius styles the rounded container.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -33,6 +34,18 @@
     private var mOnItemClickListener: PayTypeClickAdapter? = null
 
     /**
+     * While true, item and rule taps are held back from mOnItemClickListener. Changed only by
+     * lockPayTypes and unlockPayTypes.
+     */
+    private var mIsLocked = false
+
+    /**
+     * Told about each tap that the lock holds back. Set only while the list is locked, and null
+     * even then when the page that locked it does not want to know.
+     */
+    private var mLockedClickListener: OnPayTypeItemClickListener? = null
+
+    /**
      * The other two constructors route here with defStyle 0. Because inflate is given this as
      * root, the layout is attached and payTypeView is this view. initListener must run after
      * ptRecyclerView is assigned, since reading an unset lateinit throws.
@@ -61,6 +74,13 @@
 
             override fun needInterceptClickItem(position: Int, payTypeModel: PayTypeModel?): Boolean {
                 AppMethodBeat.i(214424)
+                if (mIsLocked) {
+                    // The adapter is not asked: a locked list refuses every item. This callback
+                    // carries no view, so none can be reported.
+                    mLockedClickListener?.onClick(null, payTypeModel)
+                    AppMethodBeat.o(214424)
+                    return true
+                }
                 // With no listener this returns false, so the recycler is not told to intercept
                 // the click.
                 val ret = mOnItemClickListener?.needInterceptClickItem(position, payTypeModel) ?: false
@@ -84,7 +104,12 @@
 
             override fun onRuleCilck(view: View, payTypeModel: PayTypeModel?) {
                 AppMethodBeat.i(214418)
-                mOnItemClickListener?.onRuleCilck(view, payTypeModel)
+                if (mIsLocked) {
+                    // The recycler does not ask before a rule tap, so it is stopped here.
+                    mLockedClickListener?.onClick(view, payTypeModel)
+                } else {
+                    mOnItemClickListener?.onRuleCilck(view, payTypeModel)
+                }
                 AppMethodBeat.o(214418)
             }
         })
@@ -126,6 +151,40 @@
     }
 
     /**
+     * Holds back item and rule taps until unlockPayTypes is called, for the time in which a page
+     * must keep the chosen pay type as it is. Items are refused through needInterceptClickItem,
+     * rule taps are simply not forwarded. Discount updates still arrive, and so does an item click
+     * that was let through before the lock.
+     *
+     * The lock outlasts new data, a cleared selection and a new click adapter. Locking again
+     * replaces lockedClickListener, also when the new one is null.
+     *
+     * @param lockedClickListener told about each tap held back, so that the page can explain why
+     * nothing happens
+     */
+    fun lockPayTypes(lockedClickListener: OnPayTypeItemClickListener? = null) {
+        mLockedClickListener = lockedClickListener
+        mIsLocked = true
+    }
+
+    /**
+     * Lets taps reach the click adapter again and forgets the listener given to lockPayTypes. Taps
+     * held back in the meantime are not replayed. It may be called from that listener; the tap
+     * being reported is still held back. Without a lock this does nothing.
+     */
+    fun unlockPayTypes() {
+        mIsLocked = false
+        mLockedClickListener = null
+    }
+
+    /**
+     * True from lockPayTypes until unlockPayTypes, and false on a new view.
+     */
+    fun isPayTypesLocked(): Boolean {
+        return mIsLocked
+    }
+
+    /**
      * The dp radius becomes pixels via ViewUtil.dp2px. For the default 15f, that value goes in the
      * first two arguments and -1f in the last two.
      */
@@ -137,6 +196,8 @@
 
     /**
      * A single callback that receives the clicked view and its model, either of which may be null.
+     * Given to lockPayTypes, it is called for each tap held back: with a null view for an item, and
+     * with the tapped view for a rule.
      */
     interface OnPayTypeItemClickListener {
         fun onClick(view: View?, payTypeModel: PayTypeModel?)
